The combinations rules screen puts both hand descriptions on display together with the cards, so a learner reads the answer before having a chance to work it out. There should be a way to open this screen with the two combinations hidden, each one appearing only when the learner taps it, so the examples can double as practice. A new example must come up hidden again. The choice should survive the system recreating the screen, and the hidden texts need to be easy to tap. Anyone opening the screen as today must see no difference.

Every time showRules runs, it finishes by writing the player's and the opponent's hand descriptions straight into their two text views, right after the cards have been placed. Cards and answer therefore appear in the same pass. For someone reading the rules for the first time that is right, but for someone who wants to test themselves the example is spent the moment it appears. Pressing the action button does not help, because it only asks the presenter for another example, which arrives with its answer as well.

What is missing is a moment between seeing the cards and seeing the combination. Nothing in the model has to change for that, since the descriptions already arrive as finished texts. It is purely a question of when this fragment puts them on screen, so I want to solve it here and leave the presenter and the view interface alone.

The mode has to be opt-in. The screen class creates this fragment with the plain constructor, and that path must keep showing both texts at once. A fragment can be recreated by the system through its empty constructor, so a second constructor with a flag, or a setter, would lose the choice at that point. Fragment arguments are restored by the platform, so a static newInstance that stores a boolean in the arguments is the fitting form. When there are no arguments, or the flag is false, hiding is off.

I consider letting the action button do double duty, with one press to reveal and the next to load another example. It needs no new tap targets, but the button would then do two things under what is probably a single fixed label, and both hands would open together. Tapping each text is more direct, and it lets the learner check their own hand first and still think about the opponent's.

Making the texts invisible is the other obvious route, but an invisible view receives no taps and gives no hint that something is waiting there. A placeholder is better. I use a plain question mark: it needs no translation, so no string resource has to be added for each language, and it reads as an open question. A screen reader has something to focus on too.

The two texts need identical treatment, so one helper takes a text view and its description. With hiding off it does exactly the setText call that stands there now and returns. With hiding on it writes the question mark and installs a click listener that holds the description for that example. I type the parameter as CharSequence, so any styling the presenter may have put into the text is preserved.

Take an example where the player's description is "Two pair" and the opponent's is "Flush". Today showRules leaves "Two pair" and "Flush" on screen immediately. With the plain constructor the new code gives the same result. Opened through newInstance(true), both views show "?". A tap on the player's view turns it into "Two pair" while the opponent's stays at "?", and a second tap there brings up "Flush".

Now suppose the learner has revealed "Two pair" and presses the action button, and the next example gives the player "Straight". The helper runs again from showRules, puts the question mark back and replaces the listener with one that holds "Straight". No revealed flag is kept, so none can go stale and give away the next hand, and an old description cannot surface under new cards.

That has one small cost. If the view is recreated and the presenter delivers the same example again, a hand that was already revealed goes back to a question mark. I accept this: one tap restores it, whereas remembering the revealed state would mean knowing whether the incoming example is the same one or a fresh one, and this fragment has no reliable way to tell. Hiding too much is the safer mistake here.

A single question mark makes a narrow view if the layout wraps its content, which it may well do, and that would be awkward to hit. So in hiding mode onViewCreated gives both text views a minimum size of 48dp each way, converted with the display density: at a density of 1.5 that is 72 pixels, at 2.0 it is 96. This happens only in hiding mode, so the ordinary layout keeps its measurements. The minimum stays after a reveal, which also keeps the view from shrinking below that size when the text changes.

Once a text is revealed it should stop behaving like a button. Clearing the listener is not enough, because setOnClickListener marks the view clickable even when it is handed null. The click handler therefore clears the listener first and then sets clickable to false, in that order. The next example makes the view clickable again by installing its own listener.

Tests should pin down the default first: a fragment from the plain constructor, and one from newInstance(false), show both descriptions directly and leave the text views without a click action from this code. With newInstance(true), both start as question marks, each tap reveals only its own hand, a revealed view is no longer clickable, and a second showRules hides both again. Recreating the fragment should keep the mode. The screen class still uses the plain constructor, so offering this mode to users is a separate step there, and the layout is worth a look on a small display with the larger minimum size.

@@ -2,13 +2,15 @@
  * Rules screen fragment whose layout and title come from resources, with its view binding read
  * through a delegate. Its presenter is set from outside before use. Once the view is created, the
  * action button asks the presenter for a new example. showRules lays each example out on the table
- * view and sets the two hand texts.
+ * view and sets the two hand texts. An optional mode, chosen through newInstance, keeps each hand
+ * text hidden until it is tapped.
  */
 package com.valrenia.athylps.presentation.exercises.combinations.rules;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.valrenia.athylps.R;
 import com.valrenia.athylps.databinding.FragmentExerciseCombinationsRulesBinding;
@@ -26,9 +28,25 @@
 
 /**
  * Shows the rules screen for the "Combinations" exercise: an example deal and the combination
- * each player holds.
+ * each player holds. It can also be opened with the combinations hidden, so that the user can name
+ * them before tapping to check.
  */
 public final class ExerciseCombinationsRulesFragment extends InjectableFragment implements TitledFragment, Named, ExerciseCombinationsRulesView {
+
+    /**
+     * Argument key for the boolean that turns hand hiding on; a missing argument means off.
+     */
+    private static final String ARG_HIDE_HANDS = "hide_hands";
+
+    /**
+     * Stands in for a hand description until it is tapped; the same in every language.
+     */
+    private static final String HIDDEN_HAND_TEXT = "?";
+
+    /**
+     * Smallest width and height of a tappable hand text, in dp.
+     */
+    private static final int MIN_TAP_SIZE_DP = 48;
 
     /**
      * Property reference for the binding, passed to the delegate's getValue; index 0 is its only
@@ -47,6 +65,18 @@
      * does.
      */
     public ExerciseCombinationsRulesPresenter presenter;
+
+    /**
+     * Creates the screen with hand hiding on or off. The choice is kept in the arguments, so it
+     * survives the system recreating the fragment. The plain constructor leaves hiding off.
+     */
+    public static ExerciseCombinationsRulesFragment newInstance(boolean hideHands) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_HANDS, hideHands);
+        ExerciseCombinationsRulesFragment fragment = new ExerciseCombinationsRulesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private FragmentExerciseCombinationsRulesBinding getBinding() {
         return bindingDelegate.getValue(this, bindingProperties[0]);
@@ -88,10 +118,25 @@
         button.setClipToOutline(true);
         // Each click asks the presenter for a fresh example.
         button.setOnClickListener(v -> getPresenter().loadCombinationsRules());
+        if (isHandHidingEnabled()) {
+            // The placeholder alone would be a very small target to tap.
+            int minTapSize = Math.round(MIN_TAP_SIZE_DP * view.getResources().getDisplayMetrics().density);
+            TextView[] handTexts = {getBinding().playerHandDescription, getBinding().opponentHandDescription};
+            for (TextView handText : handTexts) {
+                handText.setMinimumWidth(minTapSize);
+                handText.setMinimumHeight(minTapSize);
+            }
+        }
+    }
+
+    private boolean isHandHidingEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_HANDS, false);
     }
 
     /**
-     * Places the opponent, table and player cards and fills in both hand descriptions.
+     * Places the opponent, table and player cards and fills in both hand descriptions, or their
+     * placeholders when hand hiding is on.
      */
     @Override
     public void showRules(ExerciseCombinationsRulesModel model) {
@@ -117,7 +162,25 @@
             table.setPlayerCard(index++, card);
         }
         // The hand texts arrive already formatted by the presenter and are set after the cards.
-        binding.playerHandDescription.setText(model.getPlayerHandDescription());
-        binding.opponentHandDescription.setText(model.getOpponentHandDescription());
+        showHand(binding.playerHandDescription, model.getPlayerHandDescription());
+        showHand(binding.opponentHandDescription, model.getOpponentHandDescription());
+    }
+
+    /**
+     * Shows the description at once, or a placeholder that a tap replaces with the description
+     * when hand hiding is on. Every new example starts hidden again.
+     */
+    private void showHand(TextView handText, CharSequence description) {
+        if (!isHandHidingEnabled()) {
+            handText.setText(description);
+            return;
+        }
+        handText.setText(HIDDEN_HAND_TEXT);
+        handText.setOnClickListener(v -> {
+            handText.setText(description);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            handText.setOnClickListener(null);
+            handText.setClickable(false);
+        });
     }
 }
